The past-exam answer card shows a grid of question numbers but gives no sense of progress. Nothing says how many questions in each section are still unanswered. When the user submits with gaps, the confirmation only says that some questions are unanswered, not how many or in which section. Finding a gap means scanning the grid cell by cell.

While answering, each section header should show how many of its questions are answered. Tapping a header should take the user to the first unanswered question in that section. The submit confirmation should state the total number of unanswered questions and how they split across sections.

Today the card splits the paper into three groups by subject type and builds a six-column grid for each non-empty group. Tapping a cell reports the question's overall index to the host activity and closes the dialog. That index is the position inside the group plus the sizes of the groups before it. The headers tvSingle, tvMulti and tvCase are only ever hidden for empty groups. Otherwise they show whatever the layout gives them, so they carry no progress information.

On submit, seeResult asks getChooseAll whether every question in zhenTiList has a non-empty user answer. If any does not, showDialog opens a CustomDialogTipBtn with the fixed title "您还有题目未作答，是否现在交卷？". The user learns that something is missing but not how much. They also get no help finding it, apart from looking over every cell, and the adapters are the only place that marks answered and unanswered cells. That is the gap: the data to count unanswered questions per group is already in the fragment, but nothing uses it beyond a single yes/no check.

Everything needed rests on one count: the number of beans in a list whose getUserAnswer is empty by TextUtils.isEmpty, the same test getChooseAll already uses. I want that count in one helper, countUnanswered, so the header progress, the confirmation text and the "all answered" check cannot drift apart. getChooseAll then becomes countUnanswered(zhenTiList) == 0. That gives exactly the same answer as the current loop, including true for an empty list and a NullPointerException if the arguments held no list, since it still walks zhenTiList.

For the headers, I append a progress suffix to the text the header already has rather than replacing it. I don't want to hard-code section names that the layout owns. The suffix is "（已答" answered "/" total "）", computed as the group size minus its unanswered count. This is done in setAdapter, inside each non-empty branch, next to where the grid is built, so hidden headers for empty groups are never touched. If the view is recreated, the header starts again from the layout text before the suffix is added, so the suffix does not pile up. Progress is shown in analysis mode too; there it simply states how much was attempted, which is still useful next to the answer legend.

For jumping, the fragment already has the right channel: fragTo2AvtiListener.backListener with an overall index, followed by dismiss, exactly as the cell click handlers do. A header tap should walk its group and, at the first unanswered bean, report that bean's position plus the same offset the group's cells use. That is 0 for single, radioList.size() for multiple, and radioList.size() plus multiselectList.size() for case. Reusing the offsets the grids use means a header jump and a cell tap for the same question report the same number. If a group has no unanswered question, the tap does nothing, and the dialog stays open, which is the least surprising choice.

I considered hooking the "继续答题" button of the confirmation dialog to jump to the first gap. That would be the most natural place, but the fragment only ever sets the no-listener on CustomDialogTipBtn, and that one already submits. I won't assume a second listener setter exists on that class. The section headers are views this fragment owns and already binds, so they are the safer place for the jump.

The headers become clickable only in answering mode. In analysis mode the paper is already submitted, and jumping to "the first unanswered question" no longer matches what the user is doing. The registration goes in setAdapter, not setListener. setAdapter already reads showAnalysis, so the flag is known to be set there. setListener may well run after initData too, but that ordering belongs to the base class and still has to be checked. Registering in setAdapter also keeps the empty-group headers, which are gone, unregistered. onClick gains three cases for R.id.tv_single, R.id.tv_multi and R.id.tv_case, and its comment, which currently says only the submit text is registered, has to be corrected.

The confirmation text is built from four numbers: the unanswered counts of the three groups, and the total unanswered in zhenTiList. The grouping loop silently drops subject types other than 1, 2 and 5. So the total can exceed the sum of the three groups, and the difference is reported as "其他" rather than hidden, so the numbers in the message always add up. Each part is added only when its count is above zero, joined with "、". showDialog is only reached when getChooseAll is false, so the total is at least one and at least one part is present. The parenthesis is never empty.

As an example, take 20 single, 10 multiple and 5 case questions, where single positions 3 and 7 and case position 0 have no answer. Today the single header shows only its layout text, and submitting opens "您还有题目未作答，是否现在交卷？". After the change, the single header ends with "（已答18/20）", the multiple header with "（已答10/10）" and the case header with "（已答4/5）". The confirmation reads "您还有3道题目未作答（单选2道、案例分析1道），是否现在交卷？". Tapping the single header reports 3 and closes the card. Tapping the case header reports 0 + 20 + 10 = 30, the same value the first case cell already reports. Tapping the multiple header does nothing.

A second example: a paper whose list also holds two type-3 questions, one of them unanswered, and all other questions answered. The three headers show full progress. getChooseAll still returns false as it does today, because it still checks the whole list. The confirmation reads "您还有1道题目未作答（其他1道），是否现在交卷？" instead of implying that a visible section has a gap.

What stays the same: the submit path in sure, the order of the dialog buttons and their swapped labels, the listener passed to setNoLisenter, the adapters' constructor arguments and the cell click handlers. Only the dialog title text changes. Nothing is stored or sent differently, and the host activity still receives the same three lists.

A test should pin down several things. countUnanswered treats null and "" alike. The header suffix equals group size minus unanswered for each non-empty group. In answering mode a header tap reports the first unanswered index plus the group offset (3 and 30 in the example above) and nothing when the group is complete. Headers are not clickable when showAnalysis is true. The tip text matches the example strings, including the "其他" part, and leaves out zero parts.

The field comment on showAnalysis lists what the flag controls, so it also needs to mention that headers stay non-clickable in analysis mode.

@@ -80,7 +80,8 @@
     private List<DoZhenTiBean> zhenTiList;
     /**
      * Read from the arguments; when true, the answer panel is shown, the submit button is hidden,
-     * and each adapter gets false as its third argument.
+     * and each adapter gets false as its third argument. When false, the headers of non-empty
+     * groups can be tapped to jump to their first unanswered question.
      */
     private boolean showAnalysis;
 
@@ -168,6 +169,8 @@
                 fragTo2AvtiListener.backListener(position);
                 dismiss();
             });
+            showGroupProgress(tvSingle, radioList);
+            if (!showAnalysis) tvSingle.setOnClickListener(this);
         }else {
             tvSingle.setVisibility(View.GONE);
             radioGridview.setVisibility(View.GONE);
@@ -182,6 +185,8 @@
                 fragTo2AvtiListener.backListener(radioList.size() + position);
                 dismiss();
             });
+            showGroupProgress(tvMulti, multiselectList);
+            if (!showAnalysis) tvMulti.setOnClickListener(this);
         }else {
             tvMulti.setVisibility(View.GONE);
             multiselectGridview.setVisibility(View.GONE);
@@ -198,6 +203,8 @@
                 fragTo2AvtiListener.backListener(radioList.size() + position + multiselectList.size());
                 dismiss();
             });
+            showGroupProgress(tvCase, caseAnalysisList);
+            if (!showAnalysis) tvCase.setOnClickListener(this);
         }else {
             tvCase.setVisibility(View.GONE);
             caseGridview.setVisibility(View.GONE);
@@ -237,11 +244,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit text is registered with this listener in setListener, so other ids fall
-        // to default and do nothing.
+        // The submit text is registered in setListener; in answering mode the headers of non-empty
+        // groups are registered in setAdapter. Other ids fall to default and do nothing.
         switch (view.getId()) {
             case R.id.see_result_text:
                 seeResult();
+                break;
+            case R.id.tv_single:
+                jumpToFirstUnanswered(radioList, 0);
+                break;
+            case R.id.tv_multi:
+                jumpToFirstUnanswered(multiselectList, radioList.size());
+                break;
+            case R.id.tv_case:
+                jumpToFirstUnanswered(caseAnalysisList, radioList.size() + multiselectList.size());
                 break;
             default:
                 break;
@@ -276,7 +292,7 @@
      */
     private void showDialog() {
         CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(getActivity());
-        customDialogTipBtn.getTvTitle().setText("您还有题目未作答，是否现在交卷？");
+        customDialogTipBtn.getTvTitle().setText(buildUnansweredTip());
         customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
         // The labels are swapped relative to the button roles: the cancel-side text reads "submit
@@ -295,16 +311,69 @@
      * 判断是否全部答完
      */
     private boolean getChooseAll() {
-        // TextUtils.isEmpty treats null and "" alike, so any unanswered question gives false,
-        // while an empty list gives true.
-        boolean chooseAll = true;
-        for (DoZhenTiBean bean : zhenTiList) {
+        // Any unanswered question in the whole list gives false, while an empty list gives true.
+        return countUnanswered(zhenTiList) == 0;
+
+    }
+
+    /**
+     * 统计未作答题数
+     */
+    private int countUnanswered(List<DoZhenTiBean> list) {
+        // TextUtils.isEmpty treats null and "" alike.
+        int count = 0;
+        for (DoZhenTiBean bean : list) {
             if (TextUtils.isEmpty(bean.getUserAnswer())) {
-                chooseAll = false;
+                count++;
             }
         }
-        return chooseAll;
-
+        return count;
+    }
+
+    /**
+     * 在分组标题后显示作答进度
+     */
+    private void showGroupProgress(TextView header, List<DoZhenTiBean> list) {
+        int answered = list.size() - countUnanswered(list);
+        header.setText(header.getText() + "（已答" + answered + "/" + list.size() + "）");
+    }
+
+    /**
+     * 跳转到分组内第一道未作答的题目
+     */
+    private void jumpToFirstUnanswered(List<DoZhenTiBean> list, int offset) {
+        // The offset is the same one the group's cells add, so both report the same index.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getUserAnswer())) {
+                fragTo2AvtiListener.backListener(offset + i);
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 未作答提示文字
+     */
+    private String buildUnansweredTip() {
+        int radioCount = countUnanswered(radioList);
+        int multiCount = countUnanswered(multiselectList);
+        int caseCount = countUnanswered(caseAnalysisList);
+        int total = countUnanswered(zhenTiList);
+        // Questions of other subject types are in no group, so they are counted separately.
+        int otherCount = total - radioCount - multiCount - caseCount;
+        StringBuilder detail = new StringBuilder();
+        appendTipPart(detail, "单选", radioCount);
+        appendTipPart(detail, "多选", multiCount);
+        appendTipPart(detail, "案例分析", caseCount);
+        appendTipPart(detail, "其他", otherCount);
+        return "您还有" + total + "道题目未作答（" + detail + "），是否现在交卷？";
+    }
+
+    private void appendTipPart(StringBuilder detail, String name, int count) {
+        if (count <= 0) return;
+        if (detail.length() > 0) detail.append("、");
+        detail.append(name).append(count).append("道");
     }
 
 
